The database metadata reports the driver version only as two separate numbers. The standard string getter for the driver version throws, so tools that print or log driver information fail or must rebuild the string themselves. The metadata should answer that request with a version string that always matches the two numeric version getters. The driver name, product name and server versions stay unreported.

Today the metadata object holds one ScsDriver built in its constructor. Exactly two methods answer anything: getDriverMajorVersion and getDriverMinorVersion, which both delegate to that driver. getDriverVersion sits among the product and driver name methods and ends in throw unsupported(), like every other method. The comment above that group even tells callers to build the string themselves from the two numbers. So the information is already there, and only the string form is refused. Generic database tools usually ask for getDriverVersion when they show connection details, and they get an exception instead of something the class could easily provide.

I want getDriverVersion to return the major and minor numbers joined by a dot. It should call this class's own getDriverMajorVersion and getDriverMinorVersion rather than a separate source, so the string can never drift from the numbers. A fixed literal would silently go stale when the driver's numbers change. I am leaving getDriverName throwing. Nothing in this class knows a display name, and making one up would be a guess. A class name pulled through reflection would not be a meaningful name either. The product name and server versions stay unsupported because the object keeps no connection.

I am placing the implemented method directly after the two numeric getters. The comment that opens the throwing block says every method from there on throws, and it stays true only if the new method comes before it. The old throwing line has to go, or the class would declare the method twice. The comment over the product group currently says a caller has to build the string itself, which becomes false, so I am rewording it to say that only the driver name and the server product details remain unreadable. The header comment at the top of the file says the class answers with version numbers and nothing else, and that two getters read from the driver. I am updating it to three getters, with the version given both as numbers and as a string.

For example, take a driver whose getMajorVersion returns 2 and getMinorVersion returns 5. Under the present lines, getDriverVersion throws whatever unsupported() produces. Under the new lines it returns "2.5". If the minor number is 10, the result is "2.10", which stays distinct from "2.1" because no padding or rounding happens. The numeric getters keep returning exactly what they return today. The unchecked exception from every other method is unchanged, and ScsConnection's construction of the object is unaffected.

A test should create the metadata and assert that getDriverVersion equals getDriverMajorVersion, then a dot, then getDriverMinorVersion. That comparison should use the getters rather than hard-coded numbers, so the test survives version bumps. It should also confirm that getDriverName and getDatabaseProductVersion still throw, so the new answer does not spread beyond the driver version.

@@ -1,6 +1,7 @@
 /*
- * Answers metadata requests with the driver's version numbers and nothing else. A new ScsDriver is
- * built when the object is created, and the two version getters read from it. Every other
+ * Answers metadata requests with the driver's version, as two numbers and as a string, and nothing
+ * else. A new ScsDriver is built when the object is created, and the three version getters read
+ * from it. Every other
  * DatabaseMetaData method throws the value returned by ScsSQLException.unsupported(), so it
  * returns no answer. No connection, URL or server state is kept here, so nothing about the
  * database itself can be reported.
@@ -46,6 +47,15 @@
 	}
 
 	/**
+	 * The version string is the major and minor numbers joined by a dot, built from the two getters
+	 * above. It always agrees with them and needs no edit when the driver's version changes.
+	 */
+	@Override
+	public String getDriverVersion() {
+		return getDriverMajorVersion() + "." + getDriverMinorVersion();
+	}
+
+	/**
 	 * Every method from here on ends in throw unsupported() and returns no value. A caller that
 	 * needs any answer other than the two driver version numbers gets an exception instead. These
 	 * overrides declare no throws clause, so the static type of the thrown object must be
@@ -70,14 +80,12 @@
 	@Override public boolean nullsAreSortedAtStart() { throw unsupported(); }
 	@Override public boolean nullsAreSortedAtEnd() { throw unsupported(); }
 	/**
-	 * Only the numeric driver version is available. A caller that wants a version string has to
-	 * build it from getDriverMajorVersion and getDriverMinorVersion. The server product name and
-	 * its version cannot be read at all.
+	 * The driver version string is answered above from the driver's own numbers. The driver name,
+	 * the server product name and its version cannot be read at all.
 	 */
 	@Override public String getDatabaseProductName() { throw unsupported(); }
 	@Override public String getDatabaseProductVersion() { throw unsupported(); }
 	@Override public String getDriverName() { throw unsupported(); }
-	@Override public String getDriverVersion() { throw unsupported(); }
 	@Override public boolean usesLocalFiles() { throw unsupported(); }
 	@Override public boolean usesLocalFilePerTable() { throw unsupported(); }
 	/**
